Connections accepted on the HTTPS forwarding port are kept open forever, however long they stay silent. A client that opens a socket and never finishes the TLS handshake, or that goes quiet between requests, holds its server channel and everything attached to it until the remote side closes. Users who run the forwarder for long periods want to be able to set a read timeout so that such connections are dropped after a chosen number of seconds. Existing setups that do not ask for a timeout must behave exactly as they do today.

Right now getPipeline builds the same four stages for every accepted connection: "ssl", "decoder", "hostsetter" and "handler". None of them watches the clock. Nothing in the pipeline ever closes a connection because no bytes arrive. A stalled client keeps its SslHandler, its SSLEngine and whatever the forwarding handler has opened toward the destination for as long as the TCP connection lasts. Channels like that pile up over a long run.

Netty 3 already provides ReadTimeoutHandler for this. It takes a Timer, a timeout and a TimeUnit, and fires a ReadTimeoutException upstream when no message has been received within the timeout. What the factory needs is a way to receive a Timer and a number of seconds, and to put that handler into each pipeline when both are given.

I want callers to supply the Timer rather than have the factory create one. A HashedWheelTimer starts its own worker thread. Creating one per pipeline would cost a thread per connection. Creating one inside the factory would leave nobody responsible for stopping it. The factory already holds shared objects handed in from outside, serverContext and clientSocketChannelFactory, so a caller-owned Timer fits that pattern. The caller creates it once and stops it on shutdown.

For compatibility, the existing five-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor with a null timer and a timeout of 0. The new fields are final like the others, and one constructor delegates to the other instead of both assigning them. The proxy setup code calls the five-argument form with inboundSSLContextFactory.getInstance() and clientSocketChannelFactory. That call keeps compiling and keeps getting exactly today's pipeline. The timeout is turned off whenever the timer is null or readTimeoutSeconds is not above 0. That gives an unambiguous "disabled" value without adding a separate flag.

Placement matters. I put the timeout handler first, ahead of "ssl". While the handshake is running, SslHandler consumes the handshake records and passes nothing upstream. A ReadTimeoutHandler placed after it would see no messages during that phase, so it would measure time since the last decrypted request rather than time since the last bytes arrived. Placed first, it sees raw inbound traffic, so a client that stalls mid-handshake is caught and a slow but active transfer is not. This makes the comment saying the SSL handler "should be first on the pipeline" false. I reword it to say the SSL handler must come before any handler that reads the decrypted data. The closing comment about the inbound order also has to mention the optional timeout stage. The class header gets a sentence on the optional timeout as well.

There is one edge case. ReadTimeoutHandler only raises an exception; it does not close the channel itself. The close therefore depends on HTTPForwardingInboundHandler closing the channel in its exception handling, which it probably does for other failures. That still has to be checked when wiring the option up.

As an example, take a factory built with the old constructor. getPipeline returns handlers named ssl, decoder, hostsetter, handler, the same as now, and an idle client stays connected indefinitely. Built with a shared timer and readTimeoutSeconds of 30, the names are timeout, ssl, decoder, hostsetter, handler. A client that connects and sends nothing gets a ReadTimeoutException about 30 seconds later. With readTimeoutSeconds of 0, or a null timer, the pipeline falls back to the four-handler form.

A test should build the factory both ways and check the handler names and their order from getPipeline. It should check that "timeout" is absent for a null timer and for a timeout of 0 or less. When the timeout is present, the test should check that it sits before "ssl". A further test with a short timeout on a real server channel would confirm that a silent client is disconnected.

@@ -2,11 +2,14 @@
  * Builds a Netty pipeline for each accepted connection that ends TLS as the server, decodes the
  * decrypted bytes as HTTP requests, passes them through a host setter given httpsHost, and hands
  * them to a forwarding handler built with the proxy and destination addresses and the client
- * channel factory. Every pipeline shares the values set in the constructor.
+ * channel factory. Every pipeline shares the values set in the constructor. When a timer and a
+ * positive read timeout are given, each pipeline also closes connections that stay silent for
+ * longer than that many seconds; the caller owns the timer and stops it on shutdown.
  */
 package com.zaldarex.proxy.tcp.http.impl;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -16,6 +19,8 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.Timer;
 
 public class HTTPSForwardingPipelineFactory implements ChannelPipelineFactory {
 
@@ -24,11 +29,29 @@
     private final String httpsHost;
     private final SSLContext serverContext;
     private final ClientSocketChannelFactory clientSocketChannelFactory;
+    private final Timer timer;
+    private final long readTimeoutSeconds;
 
     public HTTPSForwardingPipelineFactory(InetSocketAddress proxyAddress,
             InetSocketAddress destinationAddress, String httpsHost,
             SSLContext serverContext,
             ClientSocketChannelFactory clientSocketChannelFactory) {
+        this(proxyAddress, destinationAddress, httpsHost, serverContext,
+                clientSocketChannelFactory, null, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closes connections on which nothing has been
+     * read for readTimeoutSeconds. The timeout is disabled when timer is null or
+     * readTimeoutSeconds is not positive.
+     */
+    public HTTPSForwardingPipelineFactory(InetSocketAddress proxyAddress,
+            InetSocketAddress destinationAddress, String httpsHost,
+            SSLContext serverContext,
+            ClientSocketChannelFactory clientSocketChannelFactory,
+            Timer timer, long readTimeoutSeconds) {
+        this.timer = timer;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.proxyAddress = proxyAddress;
         this.destinationAddress = destinationAddress;
         this.httpsHost = httpsHost;
@@ -42,7 +65,14 @@
         // Create a default pipeline implementation.
         ChannelPipeline channelPipeline = Channels.pipeline();
         
-        // SSL handler, should be first on the pipeline
+        // Read timeout, ahead of SSL so that it sees the raw bytes and also catches clients
+        // that stall during the TLS handshake
+        if (timer != null && readTimeoutSeconds > 0) {
+            channelPipeline.addLast("timeout",
+                    new ReadTimeoutHandler(timer, readTimeoutSeconds, TimeUnit.SECONDS));
+        }
+
+        // SSL handler, must come before any handler that reads the decrypted data
         SSLEngine engine = serverContext.createSSLEngine();
         // Server mode makes this side answer the client's TLS handshake using serverContext's
         // keys, rather than start one.
@@ -61,8 +91,8 @@
         channelPipeline.addLast("handler", new HTTPForwardingInboundHandler(clientSocketChannelFactory,
         		proxyAddress,destinationAddress));
 
-        // Inbound events pass ssl, decoder, hostsetter, then handler, so each stage works on the
-        // previous stage's output.
+        // Inbound events pass the optional timeout, then ssl, decoder, hostsetter, then handler,
+        // so each stage works on the previous stage's output.
         return channelPipeline;
     }
 }
